WeakObservable only drops entries for collected observers when an observer is attached or detached. A subject that registers its observers once and then only sends notifications never drops them. Every notification still walks the dead entries, and their reference objects are kept for the life of the subject. The opposite also happens: every attach and detach rescans and copies the whole list, even when nothing has been collected. Dead entries should go away soon after collection, whatever the subject is doing. The list should not be scanned when nothing has been cleared. Notification behaviour must stay the same.

Today the observer list is an array of WeakReference that is replaced, never changed in place. Cleanup happens only in purgeCleared. That method walks every entry, collects the ones whose get() is still non-null into a Vector, and replaces the array if anything was dropped. The only callers are the attach path, onChanged, and the detach path, removeObserver. The class comment says the same: collected observers are removed "when an Observer is attached or detached".

That is a poor fit for how this class is used. Many subclasses register observers and then only call notifyObservers: the timed logout, the chat session, the clipboard, the save route state and several others. For them the attach and detach paths run rarely or never once the screen is set up. Every observer that is collected after that point leaves a WeakReference in the array for as long as the subject lives. Every dispatch still calls get() on it and skips the null. The dispatch comment says as much: cleared entries are skipped there, not removed.

Take an example. A and B are attached, B's owner goes away, and B is collected. The subject then notifies a hundred times and nothing is ever attached or detached. Under the present lines the array keeps length 2 throughout. Each dispatch calls get() twice, A gets update() a hundred times, and B's reference object is never released. The reverse cost appears on a subject whose observers come and go but are rarely collected. Each attach of a new observer calls purgeCleared, which allocates a Vector and calls get() on every entry, only to find nothing to drop.

The standard library already solves this. A WeakReference built with a ReferenceQueue is put on that queue by the collector once its target has been cleared. So I give the class one queue, the field cleared, created in the constructor next to lock. The attach path passes it when it wraps a new observer. purgeCleared then starts by draining the queue with poll(). If nothing comes off, nothing has been cleared since the last purge, and it returns without touching the array. If something does come off, it runs the same scan it runs today.

I keep the scan rather than removing exactly the polled references by identity. The collector clears a reference before it queues it, and the queueing happens slightly later. So at scan time some entries may already read null without yet being on the queue. The get()-based scan drops those too, which is what the old code did. When they are polled later they cause at most one scan that finds nothing. A reference that removeObserver has already taken out of the array can also turn up on the queue if its target dies later. It too only costs one idle scan. Nothing is ever dropped wrongly, because the test for dropping is still that get() returns null.

An entry cleared after a drain but before it is queued is left in place until it is queued and the next purge runs. It is never kept forever. Every reference in the array is strongly reachable through the array, so the collector will queue it. That is the property the current design lacks.

The other half is making notification purge too. I considered adding the purge only to notifyObservers, but dispatch is protected. A subclass can call it directly, with a non-null argument, to hand an Observer to every live entry through addObserver. Putting the purge at the start of dispatch covers both paths. dispatch takes lock just long enough to call purgeCleared and copy the array reference into s. The loop over the copy then runs without the lock, exactly as now. Observers can therefore still attach, detach or notify from inside update() without blocking, and no update() or addObserver() call ever runs while lock is held. A side benefit is that observers is now read under the same lock it is written under, instead of through an unsynchronized read of a non-volatile field.

The purge is cheap in the common case, where the queue is empty, so a poll per dispatch adds almost nothing. The extra lock round trip is one uncontended monitor enter per notification. Holding lock across the update() calls instead would risk deadlock with observers that take their own locks, so I do not.

The detach path needs a closer look. It remembers found, the matching reference, and then calls purgeCleared. It relies on found surviving the purge so that the new array is exactly one shorter. That still holds. found's target equals the caller's own argument, and for observers using identity equality it is that argument, which the caller holds strongly for the whole call. So the collector cannot clear it in the meantime, and the scan, if it runs at all, keeps it. I spell that out in the comment there, since the purge can now run while the array is being reshaped.

In onChanged the duplicate check still runs before the purge. A cleared entry yields null and never equals the argument, so order does not matter for correctness. Its comment changes from "cleared entries" to the entries the collector has queued as cleared. The array is still built one longer and swapped in, so a dispatch holding the old copy is unaffected.

Here is the earlier example under the new lines. B is collected and its reference is queued. The first dispatch polls it, scans both entries, keeps A's and replaces the array with one of length 1. That dispatch and every later one call get() once and notify A as before. Attaching a third observer C while nothing is queued costs one empty poll instead of a Vector and two get() calls. The array grows to length 2 as it does today.

What callers see is unchanged. The same observers receive update() in the same order, and failures are still logged per entry with the loop continuing. onChanged, removeObserver, notifyObservers and dispatch keep their signatures and exceptions. The only difference callers can notice is that a collected observer's entry, and its WeakReference object, now disappears on the next notification after collection rather than at the next attach or detach. The class comment and the purgeCleared comment are updated to say this. The dispatch comment about running without the lock becomes one about taking it only for the purge and the copy.

A test should attach two observers, drop the strong reference to one, and force collection. It can call System.gc() in a loop while waiting on a separate probe reference until the target is gone. It should then check that notifyObservers calls update() only on the survivor, and that a following removeObserver of the survivor leaves a subject whose notifications reach no one. It should also pin the reentrant case: an observer that detaches itself, or attaches another, from inside update() must not deadlock, and the rest of the current round must still be notified from the copied array. Finally, attaching the same observer twice must still leave one entry, as it does now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Vector;
 
@@ -8,8 +9,9 @@
  *  reference to its registered Observers.  If an Observer is only reachable
  *  through weak references it will be garbage collected.
  *
- *  References whose targets have been garbage collected are removed from the
- *  list and the list compacted when an Observer is attached or detached.
+ *  References whose targets have been garbage collected are placed on a queue
+ *  by the collector, and are removed from the list and the list compacted the
+ *  next time an Observer is attached or detached or a notification is sent.
  *  The caller is responsible for removing Observers that are deleted in response
  *  to the notification.
  */
@@ -18,6 +20,10 @@
     private Object lock;
     private WeakReference [] observers;
 
+    // Every reference in observers is registered here, so a purge can tell from
+    // the queue alone whether any target has been collected since the last one.
+    private ReferenceQueue cleared;
+
     /**
      *	Create a new WeakObservable instance.
      */
@@ -27,6 +33,7 @@
 
         lock = new Object();
         observers = new WeakReference[0];
+        cleared = new ReferenceQueue();
     }
 
 
@@ -57,9 +64,9 @@
                 }
             }
 
-            // Cleared entries are dropped first, then a one-longer array is built. The array is
-            // replaced rather than changed in place, so a dispatch holding the old array is
-            // unaffected.
+            // Entries the collector has queued as cleared are dropped first, then a one-longer
+            // array is built. The array is replaced rather than changed in place, so a dispatch
+            // holding the old array is unaffected.
             purgeCleared ();
 
             WeakReference [] tmp = new WeakReference [observers.length + 1];
@@ -69,19 +76,38 @@
                 tmp[i] = observers [i];
             }
 
-            tmp[observers.length] = new WeakReference (observer);
+            // Registered with the queue so that its collection is noticed by the next purge.
+            tmp[observers.length] = new WeakReference (observer, cleared);
             observers = tmp;
         }
     }
 
 
     /**
-     *	Make sure that all weak references with cleared targets are removed from
-     *	the reference list.
+     *	Remove the weak references whose targets have been cleared from the
+     *	reference list.  The collector puts each cleared reference on the queue,
+     *	so the list is only scanned when the queue has something on it.
      */
     private void purgeCleared ()
     {
-        // Callers hold lock. The array is replaced only when at least one entry was dropped.
+        // Callers hold lock. Draining the queue tells whether anything was cleared since the
+        // last purge; when nothing was, the array is left as it is without a scan.
+        boolean anyCleared = false;
+
+        while (cleared.poll () != null)
+        {
+            anyCleared = true;
+        }
+
+        if (!anyCleared)
+        {
+            return;
+        }
+
+        // The scan drops every entry whose target is gone, including any that were cleared
+        // but not yet queued; those are polled later and cause at most one idle scan. A
+        // polled reference that is no longer in the array only costs such a scan as well.
+        // The array is replaced only when at least one entry was dropped.
         Vector newObservers = new Vector (observers.length);
 
         for (int i = 0; i < observers.length; i++)
@@ -133,8 +159,9 @@
             if (offset < sz)
             {
                 // The reference itself is kept, not its index, because purging may shift
-                // positions. It matched a live observer, so purging keeps it and the new array is
-                // exactly one shorter.
+                // positions. It matched a live observer that the caller holds as the argument,
+                // so the collector cannot clear it while this runs; purging keeps it and the new
+                // array is exactly one shorter.
                 WeakReference found = observers [offset];
                 purgeCleared ();
                 WeakReference [] newList = new WeakReference [observers.length - 1];
@@ -164,22 +191,32 @@
     }
 
     /**
-     * Runs without lock. A null argument calls update on each live entry; otherwise the argument
+     * Takes lock only to drop cleared entries and copy the array reference; the calls themselves
+     * run without it. A null argument calls update on each live entry; otherwise the argument
      * is passed to addObserver.
      */
     protected void dispatch (Observer observer)
     {
         // Copy the reference as the array may be replaced while the
-        // observers are being notified.
-
-        WeakReference [] s = observers;
+        // observers are being notified. Entries cleared since the last
+        // purge are dropped first, so a subject that only notifies does
+        // not keep them.
+
+        WeakReference [] s;
+
+        synchronized (lock)
+        {
+            purgeCleared ();
+            s = observers;
+        }
+
         int sz = s.length;
 
         for (int i =  0; i < sz; i++)
         {
             Observable o = (Observable)s[i].get ();
 
-            // Cleared entries are skipped here, not removed.
+            // Entries cleared after the copy are skipped here; the next purge removes them.
             if (o != null)
             {
                 try
